The category test only covers children with text keys, and notes that they come in key-text order because the keys are not integers. Nothing pins what happens when the keys are integers, where text order and numeric order disagree. Cover that case for the PDF categories against a document of its own, without repeating the setup that swaps and restores the document property.

Today categoriesAreFilledFromTheDocument uses the keys "b" and "a", and its comment says the children are ordered by key text because those keys are not integers. That implies a different rule for integer keys, yet this test never exercises one. If the ordering treated every key as text, the keys "a" and "b" would still come out as expected. The gap matters because numbered keys are a common way to store a list in this kind of database, and a wrong order would show up directly in the category list.

The new case needs a document where the possible orders differ. I choose the keys "10" and "9", with "10" written first and the names Tenth and Ninth. Sorted as text, "10" precedes "9", so the names would be Tenth, Ninth; document order gives the same. Only comparing the keys as numbers gives Ninth, Tenth, which is what the test expects. A pair such as "1" and "2" would prove nothing, since text and numeric order agree there. With the present keys, "b" written first and "a" second, the result stays First, Second, so the two tests together hold both halves of the rule.

The awkward part is the setup. The existing test creates a temporary file, writes the JSON, remembers the system property, sets it to the new path and restores it in finally. Copying that into a second test would leave two places where a forgotten restore could leak one document into whichever test runs next, and the query test depends on the default sample. So I move those steps into a private helper, withDocument, that takes the JSON and a block. The alternative of putting integer keys into the existing document would mix two rules in one assertion and disturb the checks on names and content that already rest on it.

The block has to contain the observation as well as the construction of the view model, because the value may be posted and the document may be read late. Both tests therefore call valueOf inside it. The helper restores the earlier property value even when an assertion fails, exactly as the finally does now, and it still assumes that the property is set beforehand. The existing assertions keep their place and their expected values; only the code around them changes. The header comment describes the property handling as belonging to the first test, so it has to say where that now lives.

I leave documents that mix integer and text keys alone, since the existing comment says nothing about how the two groups relate. The numeric rule itself comes from the database class, which probably implements it, given how the comment is worded; that still has to be checked by running the new test. Should it fail, the ordering there is what needs attention, not the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks the PDF and video category view models against a FirebaseDatabase that reads the JSON
- * document named by a system property. The first test points that property at its own JSON and
- * restores it in finally. The second reads the default sample document, which the expected counts
- * and names depend on.
+ * document named by a system property. withDocument points that property at a test's own JSON and
+ * restores it in finally. The query test reads the default sample document, which the expected
+ * counts and names depend on.
  */
 package br.com.garvivik.viewmodel
 
@@ -33,17 +33,29 @@
         return value
     }
 
+    /**
+     * Runs the check while the database reads the given JSON, then goes back to the document that
+     * was set before. Values must be observed inside the check.
+     */
+    private fun withDocument(json: String, check: () -> Unit) {
+        val document = File.createTempFile("database", ".json")
+        document.writeText(json)
+        val sample = System.getProperty(FirebaseDatabase.FILE_PROPERTY)
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, document.path)
+        try {
+            check()
+        } finally {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample)
+        }
+    }
+
     @Test
     fun categoriesAreFilledFromTheDocument() {
-        val document = File.createTempFile("database", ".json")
-        document.writeText(
+        withDocument(
             """{"categoryList": {"b": {"name": "Second"}, "a": {"name": "First", "contentList": [
               {"name": "One", "description": "First one", "fileUrl": "http://files.test/one.pdf"},
               {"name": "Two", "largeImageUrl": "http://files.test/two.png"}]}}}"""
-        )
-        val sample = System.getProperty(FirebaseDatabase.FILE_PROPERTY)
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, document.path)
-        try {
+        ) {
             val categories: List<CategoryPDF> = valueOf(CategoryListViewModelForPDF(application).categoryLiveData)!!
 
             // Keys "a" and "b" are not integers, so the children are ordered by key text: First
@@ -56,8 +68,17 @@
                 listOf(one.name, one.description, one.fileUrl, one.largeImageUrl))
             assertEquals(listOf("Two", "", "http://files.test/two.png"), listOf(two.name, two.description, two.largeImageUrl))
             assertEquals(0, categories[1].contentList.size)
-        } finally {
-            System.setProperty(FirebaseDatabase.FILE_PROPERTY, sample)
+        }
+    }
+
+    @Test
+    fun categoriesWithIntegerKeysAreOrderedByValue() {
+        withDocument("""{"categoryList": {"10": {"name": "Tenth"}, "9": {"name": "Ninth"}}}""") {
+            val categories: List<CategoryPDF> = valueOf(CategoryListViewModelForPDF(application).categoryLiveData)!!
+
+            // "10" comes first both in the JSON and by key text, so only the numeric order of the
+            // keys puts Ninth before Tenth.
+            assertEquals(listOf("Ninth", "Tenth"), categories.map { it.name })
         }
     }
 
